The pivot comparison chart writes at most MAX_ATTRIBUTE_COUNT attribute values and silently drops the rest, so on a report with many attribute values the chart shows less than the full data and nothing says so. The values that get their own entry should stay as they are. Everything beyond the limit should be summarised, per pivot column, in one additional last entry labelled "Others". If a charted attribute value already reads "Others", both must stay distinguishable and neither may overwrite the other. Reports within the limit must produce the same output as today.

The limit on attribute values is applied only when the JSON is written. getJSON walks the keys of intermediate, counts them, and breaks out of the loop as soon as the counter passes MAX_ATTRIBUTE_COUNT. By that point processRows has already summarised every row, because it creates a group in intermediate for each attribute value it meets. So the figures for the values past the limit are computed and then thrown away, and the resulting array gives no hint of it. Anyone comparing the chart with the report's totals sees a gap they cannot explain.

Suppose for illustration that the limit is 2, with one pivot column "2023" and four rows, A with 10, B with 20, C with 30 and D with 40, each with a record counter of 1. Today getJSON writes an object for A with 10 and one for B with 20, then stops; C and D disappear. What I want is those same two objects followed by a third labelled "Others". If the metric is a plain sum, that object holds 70 under "2023".

The obvious place to fix this is the loop in getJSON: instead of breaking, keep going and add up the surplus groups. I don't like that, because what is available there is a finished ChartSummaryItem per pivot value, and getSummaryItemResult turns it into a result through the field definition. Adding results together is only right for sums. The fact that updateSummary takes a record counter along with the value suggests that some metrics are weighted, probably averages, and two averages cannot be combined by adding them. Merging two ChartSummaryItem objects would need an operation that I have no evidence exists.

Folding at row level avoids the question entirely. In processRows each row is fed into an item with its own counter and raw value, so if the surplus rows go to a shared set of items, those items summarise the remainder exactly as they would any single attribute value. The field definition then decides what the summary means, as it does for every other group. All that changes is which map a row's items live in.

So the group lookup moves into a small private method. It returns the existing group for an attribute value if there is one. If there is none and intermediate already holds MAX_ATTRIBUTE_COUNT groups, it returns the shared remainder map; otherwise it creates and registers a new group as before. The order of these checks matters: a later row for A must still reach A's group even when the limit has been reached in between, so the existing group has to be looked up before the size is tested. The comparison is size() >= MAX_ATTRIBUTE_COUNT, which lets exactly that many groups in, the same number the present ++counter > MAX_ATTRIBUTE_COUNT test lets out.

The rest of the row loop doesn't care which map it gets. It creates an item per pivot value on first use, looks up the metric column and the record counter column, and updates the summary. The remainder's keys therefore come from metricsFieldIndexes like those of any other group, which is what the lookup in getJSON depends on when it goes from a pivot value back to its column. A side effect is that intermediate no longer grows with the number of distinct attribute values, only up to the limit.

One assumption concerns order. Today the values shown are the first ones in the iteration order of intermediate; with the new lookup they are the first ones met in the rows. These are the same if intermediate keeps insertion order, which it probably does since the inner maps are LinkedHashMap, but the declaration in MatrixStackedDataProducer should be checked. I also want to confirm that nothing there reads intermediate expecting every attribute value to be present.

In getJSON I copy intermediate into a local LinkedHashMap, add the remainder at the end if it has any items, and let the existing loop run over that. The copy keeps the iteration order and the last insertion puts the remainder last. Working on a copy rather than putting the remainder into intermediate itself means a second call to getJSON gives the same output. The counter and the break go away, since processRows already guarantees the limit.

The label needs care because the groups are keyed by the displayed text. Say a report has an attribute value that really is called "Others", it is among those with their own group, and there are surplus values as well. A plain put under "Others" would replace the real group and lose its figures, a worse version of the very problem being fixed. So the label is wrapped in parentheses until it is free, giving "(Others)" in that case. If the real "Others" only appears past the limit, it is folded into the remainder like any other value and the plain label is used. The text is fixed rather than localised; the only localizer call here formats cell values, and I don't want to guess at a way to look up messages.

The array can now hold one more object than MAX_ATTRIBUTE_COUNT. I could keep the old maximum by giving up the last regular slot, but that would mean demoting a group that has already been summarised, and it would change which values are shown. One extra category is the smaller change. With a single surplus value the remainder stands for just that value, which is still correct. When no value exceeds the limit the remainder map stays empty and the output is what it is now. MatrixStackedDataProducer creates this class through its constructor, which stays as it is.

A test should pin down four things. With exactly MAX_ATTRIBUTE_COUNT attribute values there is no extra object. With two more, the last object is labelled "Others" and its figures cover the rows of both, ideally checked with a weighted metric whose record counters differ. A row for an early attribute value that comes after the limit has been reached still counts towards its own group. And a real "Others" among the shown values keeps its own figures, next to an "(Others)" entry.

@@ -1,7 +1,9 @@
 /*
  * Builds chart data for a pivot storage in which each pivot group value has its own metric column.
  * Rows are grouped by the formatted attribute value, and for each group every pivot column gets
- * one ChartSummaryItem. getJSON then writes one object per attribute value, mapping each pivot
+ * one ChartSummaryItem. Only the first MAX_ATTRIBUTE_COUNT attribute values get a group of their
+ * own; the rows of all further values are summarised together in one remainder group. getJSON then
+ * writes one object per group, the remainder last and only if there is one, mapping each pivot
  * group value to its summarised metric. The attribute name, the intermediate map and the
  * pivot-to-column map come from MatrixStackedDataProducer, and processRows must run before
  * getJSON.
@@ -25,6 +27,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(ComparisonAsPivotMatrixDataProducer.class);
 
+  /** Attribute text under which the remainder group is written. */
+  private static final String REMAINDER_LABEL = "Others";
+
+  /**
+   * Summaries per pivot group value over all rows whose attribute value has no group of its own.
+   * Stays empty as long as there are no more than MAX_ATTRIBUTE_COUNT attribute values.
+   */
+  private final Map<String,ChartSummaryItem> remainingMetricsValues = new LinkedHashMap<>();
+
   public ComparisonAsPivotMatrixDataProducer(RepDataStorage storage, String attributeFieldName, String comparisonFieldName, String metricsFieldName) {
     super(storage, attributeFieldName, comparisonFieldName, metricsFieldName);
   }
@@ -39,11 +50,7 @@
       Object[] currentRow = storage.getRow(rowIndex);
 
       String attributeValue = storage.getContext().getLocalizer().formatCellValue(currentRow[attributeIdx], storage.getFieldDefs()[attributeIdx], "-");
-      Map<String,ChartSummaryItem> currentMetricsValues = intermediate.get(attributeValue);
-      if (currentMetricsValues == null) {
-        currentMetricsValues = new LinkedHashMap<>();
-        intermediate.put(attributeValue, currentMetricsValues);
-      }
+      Map<String,ChartSummaryItem> currentMetricsValues = findMetricsValuesFor(attributeValue);
 
       for (String pivotGroupValue : metricsFieldIndexes.keySet()) {
         int metricIdxForCurrentPivot = metricsFieldIndexes.get(pivotGroupValue);
@@ -51,7 +58,7 @@
         // rather than once.
         int rcIdx = getRecordCounterIndex(metricIdxForCurrentPivot);
 
-        // Items are created lazily per attribute and pivot value, in metricsFieldIndexes iteration
+        // Items are created lazily per group and pivot value, in metricsFieldIndexes iteration
         // order, which becomes the key order in each JSON object.
         ChartSummaryItem comparisonValueValue = currentMetricsValues.get(pivotGroupValue);
         if (comparisonValueValue == null) {
@@ -68,19 +75,43 @@
     }
   }
 
+  /**
+   * Returns the summaries a row with the given attribute value counts towards: the group of that
+   * value, or the remainder once MAX_ATTRIBUTE_COUNT other values have a group of their own.
+   */
+  private Map<String,ChartSummaryItem> findMetricsValuesFor(String attributeValue) {
+    Map<String,ChartSummaryItem> metricsValues = intermediate.get(attributeValue);
+    if (metricsValues != null)
+      return metricsValues;
+
+    // Folding row by row, not result by result, keeps metrics weighted by the record counter right.
+    if (intermediate.size() >= MAX_ATTRIBUTE_COUNT)
+      return remainingMetricsValues;
+
+    metricsValues = new LinkedHashMap<>();
+    intermediate.put(attributeValue, metricsValues);
+    return metricsValues;
+  }
+
   @Override
   public String getJSON() {
     JSONArray array = new JSONArray();
-    int counter = 0;
+    // processRows has already limited intermediate to MAX_ATTRIBUTE_COUNT attribute values. The
+    // copy keeps their order, and the remainder is added behind them.
+    Map<String,Map<String,ChartSummaryItem>> groups = new LinkedHashMap<>(intermediate);
+    if (!remainingMetricsValues.isEmpty()) {
+      // A real attribute value may read like the label; its group must not be replaced.
+      String remainderLabel = REMAINDER_LABEL;
+      while (groups.containsKey(remainderLabel))
+        remainderLabel = "(" + remainderLabel + ")";
+      groups.put(remainderLabel, remainingMetricsValues);
+    }
     try {
-      for (String attribute : intermediate.keySet()) {
-        // At most MAX_ATTRIBUTE_COUNT attribute values are written; the rest are dropped.
-        if (++counter > MAX_ATTRIBUTE_COUNT)
-          break;
+      for (String attribute : groups.keySet()) {
         JSONObject field = new JSONObject();
         field.put(attributeFieldName, attribute);
 
-        Map<String,ChartSummaryItem> currentMetricsValues = intermediate.get(attribute);
+        Map<String,ChartSummaryItem> currentMetricsValues = groups.get(attribute);
 
         for (String comparisonValue : currentMetricsValues.keySet()) {
           // The inner map's keys were taken from metricsFieldIndexes, so this lookup finds the
